Playback of the recorded drum track can only be stopped, and starting it again always goes back to the first note. A user who halts playback to listen to part of a take has to sit through the whole beginning again to get back there. The kit needs a pause that keeps the playback position, and a way to continue from that point with the same timing as if playback had never stopped. Stopping, starting, clearing or recording should still begin from the top as today. A pause ends playback silently, as stop does.

Today the Recorder has two transport operations for playback. start() calls stop() and then builds a fresh Worker over midi, and stop() interrupts whatever worker is in the field and sets it to null. The Worker's run() always begins its pass at event index 0 with tick 0, taking System.nanoTime() as the start of the pass. Nothing about a worker's progress survives it. Once a worker is interrupted, its index in the event list and its schedule are gone, so the only way to hear the track again is from the top.

The cause is that the playback position lives only in local variables of run(): i, tick and start. Nothing outside the thread can read them. To pause, the Recorder has to be able to read where the worker is. To resume, a new worker has to be able to start somewhere other than index 0 and tick 0.

The simplest alternative the code suggests is to pause the thread in place, for example with a flag the loop waits on. I prefer not to do that. Interrupting a worker and clearing the field is the one way this class ends a worker. The catch of InterruptedException, the worker != this checks and the "no finished, no onEnd" rule all rest on it. A worker parked on a condition would be a second kind of live thread that stop(), start() and the looping toggle would all have to allow for. Ending the worker on pause and starting a new one on resume keeps the invariant that a non-null worker field means sound is coming. It also means stop() needs no new case beyond forgetting the saved position.

So the Worker gets three fields. nanosPerTick moves from a local of run() into a final field set in the constructor, with the same formula and its tempo comment. nextEvent is the index of the first event of the current pass not yet played. passStart is the nanoTime at which tick 0 of the current pass falls. nextEvent and passStart are guarded by the Recorder's monitor, the lock the worker already takes around out.play. The worker sets nextEvent to i + 1 inside that synchronized block, right after playing a note. That means pause(), which is synchronized on the same object, sees each note as either played or not played. This matters at the boundary. If pause comes between the sleep and the lock, the worker finds worker != this and returns without sounding the note, and nextEvent still points at it. If pause comes after the play, nextEvent is already past it, so resume does not sound it twice. nextEvent is only advanced for notes, not for note offs or the end of track. Resuming from an earlier index then only walks non-sounding events with negative waits, which do nothing.

The constructor now sets passStart and nextEvent itself. I add a four-argument constructor that takes a first event index and a number of ticks already played, and sets passStart to nanoTime minus those ticks times nanosPerTick. The existing two-argument constructor delegates with 0 and 0, so start() and anything else that builds a Worker that way behave as before. Setting the schedule in the constructor rather than in run() also means a pause that arrives before the new thread has run still reads a sensible passStart instead of 0. For a fresh start, the pass now begins at construction rather than a moment later when run() begins. That is the same instant for practical purposes, since start() calls worker.start() immediately.

In run(), each pass begins with a short synchronized block. If the worker has been replaced, it returns, which only brings forward an exit the old code made at the next note anyway. On passes after the first, it resets nextEvent to 0 and passStart to now. It then copies both into locals for the pass. The for loop still adds every delta to tick, but it skips events whose index is below the pass's first index. Their deltas still count, so the absolute tick of later events is right. Waits are still measured against the pass start, which for a resumed pass lies in the past by the time already played. This keeps the drift-free schedule the comment describes, and I extend that comment to say so.

The Recorder keeps the saved place in three private fields. pausedEvent is -1 when nothing is paused. pausedTick is the ticks of the pass already played. pausedFile is the MidiFile that was paused. pause() does nothing without a worker. Otherwise it reads nextEvent, computes the elapsed ticks as (nanoTime − passStart) / nanosPerTick, remembers the file, then interrupts and clears the worker exactly as stop() does. It leaves finished and running alone. Recording and playback do not overlap anyway, because start() calls stop().

resume() takes the saved place and clears it. It does nothing if the sequence is no longer the one that was paused or is not ready. Otherwise it sets finished to false and starts a Worker with the current looping value, as start() does. Taking looping from the Recorder matters here. While paused there is no worker, so a repeat toggle made during the pause reaches only Recorder.looping. I also add a small isPaused() query so the transport can show the right button. It is true only while a saved place exists for the current midi.

stop() forgets the saved place, and I update its comment to say so. This gives the reset behaviour the task asks for with no other changes. start() calls stop() and so plays from the top. clear() calls stop(). Loading a file goes through clear() before assigning midi. Starting a recording goes through stop() before setting running to true. So a take that grows after a pause can never be resumed at an index computed from the old track. The pausedFile check in resume() covers the remaining case of midi being swapped directly.

The end of the track needs some care. If pause lands after the last note but before the worker reaches its finishing block, that block finds worker != this and returns without onEnd, as with stop. Resume then starts with the first index at or near events.size. The loop plays nothing, and then either repeats from the top, if looping, or marks finished and calls onEnd. That is what the user would expect from continuing at the very end. If pause lands while the worker is behind schedule, the elapsed ticks can exceed the next event's tick. The wait comes out negative and the note sounds immediately on resume, which is the right outcome.

For an example, take tempo 120 and ppqn 480, which gives about 1,041,667 ns per tick. Take a track of three hits a beat apart, recorded as on, off, on with delta 480, off, on with delta 480, off, then end of track. The on events sit at indexes 0, 2 and 4. The user pauses 0.75 s into playback, after the second hit. Today the only option is start(), which sounds index 0 again at once and the second hit again at 0.5 s. With the new lines, pause saves nextEvent 3 and about 720 ticks. Resume sets the pass start 0.75 s in the past and skips indexes 0 to 2 while summing their deltas to 480. Index 3 has a negative wait. Index 4 waits 960 ticks minus 0.75 s, which is 0.25 s, exactly the gap that was left.

A second example is pause and resume with repeat on. Resume finishes the current pass from index 3. At the next pass boundary the synchronized block resets nextEvent to 0 and passStart to now, so the second time round plays the whole track from its first hit.

A test should check the following. Pausing between two notes and resuming sounds the later note after the remaining gap, not the full gap. A note already played is not played again. Stop, start and clear after a pause make resume do nothing, or make playback start from index 0. A repeat toggle during the pause takes effect on the resumed worker. Pause never sets finished and never calls onEnd. Pausing and resuming past the last note with repeat off ends with finished true and a single onEnd.

@@ -2,7 +2,8 @@
  * Records live drum hits into track 1 of a MidiFile and plays that track back. hit plays the sound
  * and, while running, appends a note pair whose delta comes from nanoTime converted to ticks. stop
  * closes the take with an end-of-track event and ends playback. start launches a Worker that
- * sleeps between events against an absolute schedule. The Worker's sound calls share the
+ * sleeps between events against an absolute schedule; pause halts it and keeps its place, and
+ * resume launches a Worker that continues from that place. The Worker's sound calls share the
  * Recorder's monitor, and a worker tells it was replaced by comparing itself with the worker
  * field.
  */
@@ -22,8 +23,9 @@
 /**
  * The kit's sequencer. While {@link #running}, every hit played through {@link #hit} is appended to
  * track 1 of {@link #midi} as a note on and a note off, timed from System.nanoTime();
- * {@link #start} plays track 1 on a worker thread at the file's tempo and PPQN. The object is its
- * own lock: callers change its fields inside synchronized (recorder).
+ * {@link #start} plays track 1 on a worker thread at the file's tempo and PPQN, {@link #pause}
+ * halts it in place and {@link #resume} continues from there. The object is its own lock: callers
+ * change its fields inside synchronized (recorder).
  */
 public class Recorder {
     /** MIDI channel of the notes recorded (channel 10, the percussion channel). */
@@ -52,6 +54,15 @@
      * does not build up from note to note.
      */
     private long lastTick;
+    /**
+     * Where paused playback resumes: the index in track 1 of the first event not played yet, or
+     * -1 when nothing is paused.
+     */
+    private int pausedEvent = -1;
+    /** Ticks of the pass already played when the pause came, counted from the pass's start. */
+    private double pausedTick;
+    /** The sequence that was paused; a pause does not carry over to another one. */
+    private MidiFile pausedFile;
 
     public Recorder(SoundBoard out, Callback callback) {
         this.out = out;
@@ -88,7 +99,10 @@
         return delta;
     }
 
-    /** Stops recording (closing the take with its end of track at this moment) and playback. */
+    /**
+     * Stops recording (closing the take with its end of track at this moment) and playback, and
+     * forgets any pause, so the next playback starts from the beginning.
+     */
     public synchronized void stop() {
         if (running) {
             running = false;
@@ -105,6 +119,8 @@
             worker.interrupt();
             worker = null;
         }
+        pausedEvent = -1;
+        pausedFile = null;
     }
 
     /** Stops and forgets the current sequence. */
@@ -140,6 +156,53 @@
         // The worker takes looping as it is now; later changes to Recorder.looping do not reach it
         // unless the worker's own volatile field is set.
         worker = new Worker(midi, looping);
+        worker.start();
+    }
+
+    /**
+     * Halts playback where it is, remembering the next event to play and how far the pass had got,
+     * so that {@link #resume} picks up there. Without playback it does nothing. Like stop, it ends
+     * the worker silently: finished stays false and onEnd is not called.
+     */
+    public synchronized void pause() {
+        if (worker == null) {
+            return;
+        }
+        // Read under the lock the worker updates them under, so the event index and the pass
+        // start belong together: a note is either counted as played or it is not.
+        pausedEvent = worker.nextEvent;
+        pausedTick = (System.nanoTime() - worker.passStart) / worker.nanosPerTick;
+        pausedFile = worker.file;
+        worker.interrupt();
+        worker = null;
+    }
+
+    /** Playback is paused on the current sequence and {@link #resume} can continue it. */
+    public synchronized boolean isPaused() {
+        return pausedEvent >= 0 && pausedFile == midi;
+    }
+
+    /**
+     * Continues paused playback from the first event not played, with the same time left before
+     * it as at the pause. Without a pause, or when the sequence has been replaced since, it does
+     * nothing.
+     */
+    public synchronized void resume() {
+        if (pausedEvent < 0) {
+            return;
+        }
+        int event = pausedEvent;
+        double tick = pausedTick;
+        MidiFile file = pausedFile;
+        pausedEvent = -1;
+        pausedFile = null;
+        if (midi != file || !isReady()) {
+            return;
+        }
+        finished = false;
+        // As in start, the worker takes looping as it is now, so a change made during the pause
+        // applies.
+        worker = new Worker(midi, looping, event, tick);
         worker.start();
     }
 
@@ -164,32 +227,74 @@
         }
     }
 
-    /** Walks track 1 in real time; interrupted (or replaced) it ends at once, without onEnd. */
+    /**
+     * Walks track 1 in real time, from its first event or, when resuming, from a later one;
+     * interrupted (or replaced) it ends at once, without onEnd.
+     */
     public class Worker extends Thread {
         public final MidiFile file;
         public volatile boolean looping;
+        final double nanosPerTick;
+        /** Index of the first event of the pass not played yet; guarded by the Recorder's lock. */
+        int nextEvent;
+        /** nanoTime at which tick 0 of the current pass falls; guarded by the Recorder's lock. */
+        long passStart;
 
         Worker(MidiFile file, boolean looping) {
+            this(file, looping, 0, 0);
+        }
+
+        /**
+         * A worker whose first pass begins at event firstEvent, with firstTick ticks of the pass
+         * counted as already played.
+         */
+        Worker(MidiFile file, boolean looping, int firstEvent, double firstTick) {
             super("midi-player");
             this.file = file;
             this.looping = looping;
+            // Tempo is in beats per minute: 60 s in nanoseconds divided by ticks per minute. For
+            // example, tempo 120 and ppqn 480 give about 1,041,667 ns per tick, or 0.5 s per beat.
+            nanosPerTick = 6.0E10 / ((double) file.tempo * file.ppqn);
+            nextEvent = firstEvent;
+            // Setting the schedule here, not when the thread runs, gives pause a valid position
+            // even before the thread has begun.
+            passStart = System.nanoTime() - (long) (firstTick * nanosPerTick);
         }
 
         @Override
         public void run() {
             FileEntryList<MidiMessage> events = file.tracks.get(1).events;
-            // Tempo is in beats per minute: 60 s in nanoseconds divided by ticks per minute. For
-            // example, tempo 120 and ppqn 480 give about 1,041,667 ns per tick, or 0.5 s per beat.
-            double nanosPerTick = 6.0E10 / ((double) file.tempo * file.ppqn);
+            boolean firstPass = true;
             try {
                 do {
-                    long start = System.nanoTime();
+                    int from;
+                    long start;
+                    synchronized (Recorder.this) {
+                        if (worker != this) {
+                            return;
+                        }
+                        // The first pass keeps the place set by the constructor; each repeat starts
+                        // again at the top, timed from now.
+                        if (!firstPass) {
+                            nextEvent = 0;
+                            passStart = System.nanoTime();
+                        }
+                        from = nextEvent;
+                        start = passStart;
+                    }
+                    firstPass = false;
                     long tick = 0;
                     for (int i = 0; i < events.size; i++) {
                         MidiMessage event = events.get(i);
                         tick += event.getDeltaTicks();
-                        // Waits are measured from the start of the pass, so time lost while
-                        // sleeping or playing does not accumulate over the track.
+                        // Events before the resume point were played before the pause; their
+                        // deltas still count toward the tick of the later ones.
+                        if (i < from) {
+                            continue;
+                        }
+                        // Waits are measured from the start of the pass (set back by the time
+                        // already played when resuming), so time lost while sleeping or playing
+                        // does not accumulate over the track.
                         long wait = start + (long) (tick * nanosPerTick) - System.nanoTime();
                         if (wait > 0) {
                             // The wait is split into milliseconds and a nanosecond remainder; for
@@ -208,6 +313,9 @@
                                     return;
                                 }
                                 out.play(note.note, volume, volume);
+                                // Counted under the same lock, so a pause resumes after this note
+                                // rather than sounding it twice.
+                                nextEvent = i + 1;
                             }
                             // The callback runs outside the lock, so its handler cannot block
                             // hit() or stop().
